BuyOfferInfo knows how many travellers are in each age band, but offers no direct way to ask how many are travelling in total. Screens should be able to read that number, and it should always agree with the size of the per-traveller request arrays.

The traveller total already exists in this class, but only as a local variable. Both getBandIdsForRequest and getTravelLeadForRequest walk ageCounts, add up the values into peopleCount, size their array with it and then drop it. A screen that wants the number has to build one of those arrays and take its length, or loop over the map itself. The order summary already loops over getAgeCounts to go through the bands, so a third copy of the sum outside the class is an easy next step, and nothing would keep it in line with the other two.

I want one public getter, getTravellerCount, that does the sum, with both request methods taking peopleCount from it. Adding the getter and leaving the two loops alone would be smaller, but then the agreement between the displayed number and the arrays would rest on three separate loops. I also considered keeping a running total in a field. That would have to be corrected whenever a band's count changes, and probably carried through the Parcel as well. Computing it from ageCounts on demand avoids both, and the map holds only a handful of bands, so the cost is negligible.

With counts {1:2, 3:1}, both methods compute peopleCount as 3 today and will still get 3; the travel lead array stays [1, 1, 1], and the getter returns 3 to a screen directly. With an empty map, the loop body never runs, so the total is 0 and both arrays are empty, as they are now. A band stored with count 0 adds nothing to the sum either way. The request arrays keep their contents, so what the offer processor sends does not change.

A test should pin the total for an empty map, for several bands, and for a band set to 0. It should also assert that the lengths of both arrays equal the getter's value for the same counts, since that agreement is the point of sharing the sum.

@@ -195,11 +195,7 @@
      * order.
      */
     public String[] getBandIdsForRequest() {
-        int peopleCount = 0;
-        for (Map.Entry<Integer, Integer> entry : ageCounts.entrySet()) {
-            int ageCount = entry.getValue();
-            peopleCount += ageCount;
-        }
+        int peopleCount = getTravellerCount();
 
         String[] bandIds = new String[peopleCount];
         int counter = 0;
@@ -222,15 +218,23 @@
     }
 
     /**
+     * Returns the number of travellers over all age bands, or 0 while no band has a count.
+     */
+    public int getTravellerCount() {
+        int travellerCount = 0;
+        for (int ageCount : ageCounts.values()) {
+            travellerCount += ageCount;
+        }
+
+        return travellerCount;
+    }
+
+    /**
      * Returns one entry set to 1 for each traveller counted in ageCounts. With counts 2 and 1, the
      * result is [1, 1, 1].
      */
     public int[] getTravelLeadForRequest() {
-        int peopleCount = 0;
-        for (Map.Entry<Integer, Integer> entry : ageCounts.entrySet()) {
-            int ageCount = entry.getValue();
-            peopleCount += ageCount;
-        }
+        int peopleCount = getTravellerCount();
 
         int[] travelLeads = new int[peopleCount];
         for (int i = 0; i < peopleCount; i++) {
